The article-comments test is hard to follow because everything sits in one long method. The steps for posting one comment (open the box, type, send, wait for the success toast, reset the toast) are written out inside the loop. The page arithmetic appears as bare 10s and 11s that mean different things. The empty-state lookup and the view-holder lookup at position 10 are each written twice. I want the test to read as the story it tells, with the page size stated once, and every current check kept. A failed post should also name the comment it was sending.

Right now `comments()` does all of its work inline. The posting loop holds five statements for each round. It taps `comment_tv`, fills child 0 of `comment_layout`, clicks child 1, waits until the latest toast is "提交成功" and `refresh` has stopped refreshing, and then calls `ShadowToast.reset()`. Together these make one action, "post a comment and wait for it to land", but a reader has to piece that together from the lines and the comment below them. The test then moves on to the list, and there the numbers carry the meaning: the loop runs to 11, the item count is compared with 11, the scroll goes to 10, the wait compares the count with 11 again and looks up position 10 twice, and the last assertion expects a suffix of 10.

Those numbers are not independent. The list pages in tens, so 10 is the page size. Eleven comments are posted, which is one more than a page, so that page 1 has something in it. The first count of 11 is ten comments plus the load-more row. The second count of 11 is ten comments plus the single comment that page 1 brings. The newest comment has index 10 because the count of posted comments is 11. Today nothing in the code ties these together, so changing the page size would mean finding every literal and working out which meaning each one has.

I will state the page size once as `PAGE_SIZE = 10` and the number of posts once as `POSTED = PAGE_SIZE + 1`. Every other number is then derived from these two. The loop runs to `POSTED`. Both adapter counts that mean "a full page plus one more row" become `PAGE_SIZE + 1`. The scroll target and the looked-up position become `PAGE_SIZE`. The row count after loading becomes `POSTED`. The newest suffix becomes `tag + (POSTED - 1)`. The parentheses are needed. Without them Java would append "11" as a string and then try to subtract 1 from a String, which does not compile, when what is wanted is the number 10. As an example, with tag "c123-" the current code expects row 0 to end with " | c123-10". The new expression `" | " + "c123-" + (11 - 1)` gives the same string. The scroll position stays 10 and both counts stay 11, so every assertion compares exactly the values it compares today.

The posting round becomes a private helper, `post(a, refresh, text)`. It looks up `comment_layout` itself and performs the same tap, set-text, click, wait and reset in the same order. The loop body then becomes one call. Looking the box up on each round instead of once before the loop costs nothing and keeps the helper self-contained. The comment about why the toast is reset moves into the helper's doc comment, because the reset moves there too. I also pass `text` as the message of its `assertTrue`. If the eighth post times out, the failure will say which comment it was sending instead of giving a bare assertion error. This makes the check sharper and does not loosen it.

The two empty-state checks use the same `findViewById(R.id.nocomment_iv).getVisibility()` chain. A small `emptyState(a)` returning the visibility makes both assertions read as VISIBLE before and GONE after, and `assertEquals` still compares the same integers. The wait for page 1 currently calls `list.findViewHolderForAdapterPosition(10)` twice in one lambda, first to test for null and then to read its texts. A helper `shows(list, position, text)` fetches the holder once and returns false if it is null, otherwise whether `Host.texts` of its item view contains the text. The condition keeps its meaning: while the holder at position 10 is still unbound the condition is false, and `Host.waitFor` keeps polling exactly as now.

I considered going further and splitting the scenario into several test methods, one for the empty state, one for paging and one for ordering. That does not work here. Each stage depends on the state the previous stage left behind on article 8. The empty state is only true before the posts, and paging only has something to show after eleven of them. Splitting would require posting in several places or relying on test order. The single scenario stays, just made readable.

I also considered folding the first `Host.waitFor(() -> !refresh.isRefreshing())` into a helper shared with `post`. It appears only once on its own, and inside `post` the refresh condition is joined to the toast condition, so a shared helper would not remove real repetition. I leave it inline.

A few things have to remain exactly as they are. The lambdas capture `refresh` and `tag`. In `post` the captured `refresh` is a parameter that is never reassigned, so it is effectively final, and `tag` in the test is assigned once. `Host.texts(...).contains(...)` is already called with a String today, so passing `tag + 0` through a String parameter compiles the same way. The `ViewGroup` and `EditText` imports are still used, now by the helper. The existing comments about eleven comments, "10 of page 0 and the load-more row" and page 1 holding only tag+0 stay true, because the derived values are the same.

The scenario the test pins down is unchanged. Article 8 starts empty. Eleven posts each produce a success toast and a reload. After the posts the empty-state image is gone and the list shows a full page plus the load-more row. Showing that row brings the oldest comment in at position 10 without the count changing. Row 0 starts with "demo" and two spaces and ends with the last comment posted. The only visible difference is on failure: a post that never succeeds now reports its text.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    /** Comments on one page of the list; one more comment spills onto page 1. */
+    private static final int PAGE_SIZE = 10;
+    private static final int POSTED = PAGE_SIZE + 1;
+
     @Before
     public void setUp() {
         Host.start();
@@ -42,6 +46,31 @@
     public void tearDown() {
         // Logging out keeps this test's login from carrying into later tests.
         ArticleTest.login(null);
+    }
+
+    /**
+     * Posts one comment through the input box and waits for its success toast and the reload of
+     * page 0 it triggers. The toast is reset afterwards so that the next post waits for its own
+     * success toast rather than this one.
+     */
+    private static void post(CommentActivity a, SwipeRefreshLayout refresh, String text) {
+        ViewGroup box = a.findViewById(R.id.comment_layout);
+        ArticleTest.tap(a.findViewById(R.id.comment_tv));
+        ((EditText) box.getChildAt(0)).setText(text);
+        box.getChildAt(1).performClick();
+        assertTrue(text, Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing()));
+        ShadowToast.reset();
+    }
+
+    /** The visibility of the empty-state image. */
+    private static int emptyState(CommentActivity a) {
+        return a.findViewById(R.id.nocomment_iv).getVisibility();
+    }
+
+    /** Whether the row bound at the given adapter position shows the given text. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && Host.texts(holder.itemView).contains(text);
     }
 
     @Test
@@ -54,34 +83,26 @@
         RecyclerView list = a.findViewById(R.id.comment_rv);
         // The first load must finish before the empty-state image is checked.
         assertTrue(Host.waitFor(() -> !refresh.isRefreshing()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nocomment_iv).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(a));
 
         // post 11 comments (7); each success reloads page 0 of the list (6)
         String tag = "c" + System.nanoTime() + "-";
-        ViewGroup box = a.findViewById(R.id.comment_layout);
-        for (int i = 0; i < 11; i++) {
-            ArticleTest.tap(a.findViewById(R.id.comment_tv));
-            ((EditText) box.getChildAt(0)).setText(tag + i);
-            box.getChildAt(1).performClick();
-            assertTrue(Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing()));
-            // The reset makes the next round wait for its own success toast rather than the
-            // previous one.
-            ShadowToast.reset();
+        for (int i = 0; i < POSTED; i++) {
+            post(a, refresh, tag + i);
         }
-        assertEquals(View.GONE, a.findViewById(R.id.nocomment_iv).getVisibility());
-        assertEquals(11, list.getAdapter().getItemCount()); // 10 of page 0 and the load-more row
+        assertEquals(View.GONE, emptyState(a));
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount()); // 10 of page 0 and the load-more row
 
         // the load-more row, once shown, brings page 1
-        list.scrollToPosition(10);
+        list.scrollToPosition(PAGE_SIZE);
         // Eleven comments fill page 0 with ten, so page 1 holds only tag+0, the oldest. Once it
         // loads, position 10 shows that comment and the count stays 11.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 11
-                && list.findViewHolderForAdapterPosition(10) != null
-                && Host.texts(list.findViewHolderForAdapterPosition(10).itemView).contains(tag + 0)));
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1
+                && shows(list, PAGE_SIZE, tag + 0)));
         List<String> rows = Host.rows(list);
-        assertEquals(11, rows.size());
+        assertEquals(POSTED, rows.size());
         // The list is newest first: row 0 ends with tag+10, the last one posted, and begins with
         // the user name followed by two spaces.
-        assertTrue(rows.get(0), rows.get(0).startsWith("demo  ") && rows.get(0).endsWith(" | " + tag + 10));
+        assertTrue(rows.get(0), rows.get(0).startsWith("demo  ") && rows.get(0).endsWith(" | " + tag + (POSTED - 1)));
     }
 }
